The editor always paints the dark striped mask over the padded margins of the layer container, and a host screen cannot turn it off. Some screens want the padding for layout only and need the margins left unmasked, for example for a clean preview. Add a per-container on/off setting for the margin mask. It should stay on by default, so current screens look the same.

Today `dispatchDraw` draws the children first. It then concatenates the translate-and-scale matrix. Next comes the only guard on the mask, `if (r.width() > 0)`, and when that passes it paints four `drawRect` calls with `stripePaint` around the inner rect `r`. Nothing a caller sets can turn this off. The only ways around it are to zero the padding or to make `r.width()` non-positive, and both mean changing the padding. Padding probably does more than feed the mask; it is likely also passed on to the paint layers. So zeroing it to hide the stripes would change how those layers behave.

The cleaner fix is a boolean on the container that `dispatchDraw` checks together with the existing width test. I also looked at changing `stripePaint` itself, for example its alpha. That paint is a static field shared by every instance, so changing it would hide the mask in every container at once. That is wrong when two editors exist side by side. A per-instance flag avoids this. It leaves the shared paint and its gradient untouched, and it leaves the padding values, and whatever else reads them, as they are.

The flag defaults to `true`, so existing screens draw exactly what they draw now. The setter calls `invalidate()` only when the value actually changes, so toggling updates the screen at once without extra redraws. The check is placed in front of `r.width() > 0` in the same condition. Only the four stripe rects are skipped. The `save`/`concat`/`restore` around them is harmless either way, and the loop that calls `onDrawUI` on each layer after `restore` still runs, so layer UI keeps drawing with the mask off. I update the comment above the condition so it names both reasons the mask can be skipped. I also add a doc comment on the new field saying that it is on by default and what turning it off does.

Two examples. Take a canvas 1080 wide with 40 pixels of left and right padding, so `r.width()` is 1000. Under the present lines the four stripe rects are drawn. Under the new lines they are drawn with the flag on, as today, and nothing is drawn with it off. Now take padding of 600 on each side of that canvas, so `r.width()` is -120. The mask is skipped today and it is still skipped under the new lines whatever the flag says, because the width check is kept unchanged. That includes its known quirk that a negative height is not checked, which this task does not touch.

A test should pin down four things. The default is `true`. Setting `false` then `true` round-trips through the getter. Setting the same value twice does not fail. With the flag off, a draw of a padded container issues no `drawRect` with `stripePaint`, while each layer's `onDrawUI` is still called. The existing uses of `takeStickerMemory` and the container lookup are untouched and keep behaving as before.

@@ -248,6 +248,26 @@
                 Shader.TileMode.REPEAT));
     }
 
+    /**
+     * Whether dispatchDraw paints the striped mask over the padded margins. It is on by default;
+     * when off, the margins show the children unmasked, while each layer's UI is still drawn.
+     */
+    private boolean marginMaskEnabled = true;
+
+    public boolean isMarginMaskEnabled() {
+        return marginMaskEnabled;
+    }
+
+    /**
+     * Turns the striped margin mask on or off and redraws the container when the setting changes.
+     */
+    public void setMarginMaskEnabled(boolean enabled) {
+        if (marginMaskEnabled != enabled) {
+            marginMaskEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, then the margin mask, then each layer's UI, so that UI sits above
@@ -267,9 +287,9 @@
         matrix.postScale(scale, scale);
         canvas.concat(matrix);
 
-        // Only the width is checked: padding wider than the canvas skips the mask, while a
-        // negative height does not.
-        if (r.width() > 0) {
+        // The mask is skipped when it is turned off. Otherwise only the width is checked: padding
+        // wider than the canvas skips the mask, while a negative height does not.
+        if (marginMaskEnabled && r.width() > 0) {
             canvas.drawRect(0, 0, w, r.top, stripePaint);
             canvas.drawRect(0, 0, r.left, h, stripePaint);
             canvas.drawRect(0, r.bottom, w, h, stripePaint);
